Building a keyword lookup request takes a separate statement for every field, so callers always need a temporary variable and four lines before they can pass it on. There is also no clean way to add one org id at a time. Going through the getter works only while the list is still there: once someone has set the list to null, appending fails with a NullPointerException. I want to build the whole filter in one expression and append single org ids safely. Nothing about how the request looks as JSON, or how it compares, should change.

Today the class exposes only plain getters and setters for sysOrgIds, tenantId and keyword, as its header comment says. A caller fills it statement by statement. The service that builds one creates the object and then calls setKeyword, setSysOrgIds and setTenantId in turn. That works, but the request cannot be built inline as an argument, and there is no operation for the most natural partial update, which is adding one more org id.

Appending today means reaching through the getter: getSysOrgIds().add(id). The field comment explains why that usually works, because the list starts as a new ArrayList. The comment on setSysOrgIds also says a null argument is accepted and replaces that default. After setSysOrgIds(null), getSysOrgIds() returns null and the add throws a NullPointerException. The need is real, and it follows directly from these two documented behaviours.

My plan is to add chainable methods named after each field, sysOrgIds(List), tenantId(Long) and keyword(String). Each one assigns the field exactly as the matching setter does and then returns this. Alongside them I add addSysOrgIdsItem(Long). It replaces a null list with a new ArrayList first, appends the id and returns this. The setters stay exactly as they are, because the service and any deserializer rely on them.

I considered changing the existing setters to return this instead of void. I reject that. It changes the signatures that bean-style tools look for, and Jackson probably still binds through the setX form it finds now. Separate methods without the set prefix leave the bean shape alone. Jackson does not treat a one-argument method without the set prefix as a setter by default, and addSysOrgIdsItem is neither a getter nor a setter name. Under NON_NULL the written JSON therefore keeps the same three properties. Swagger's model scanning is probably driven by the getters too, so the documented model should not change either.

A second option was to make setSysOrgIds copy its argument or reject null. That would change behaviour the comments promise and callers may depend on, so I leave it. The new chainable sysOrgIds method deliberately copies setSysOrgIds' semantics: it keeps the reference as given and accepts null. That way the two ways of setting the list never disagree.

The important edge case is aliasing. setSysOrgIds stores the caller's list as is, and the service passes in the list it got from another request object. addSysOrgIdsItem writes into whatever list is stored, so an id appended afterwards also appears in that original list. If the stored list is unmodifiable, the add throws UnsupportedOperationException. I don't want to quietly copy on the first append, because that would make the reference semantics depend on call order. Instead I document both consequences in the method's comment. A null id is appended as given, just as a list holding nulls can already be stored through setSysOrgIds.

To show the values: new MsGetSensitiveByKeyWordRequest().tenantId(5L).keyword("abc").addSysOrgIdsItem(7L) yields an object whose toString is "MsGetSensitiveByKeyWordRequest(sysOrgIds=[7], tenantId=5, keyword=abc)". That is the same string the four-statement setter version produces today. equals between the two is true, since both compare the lists [7] element by element and the same Long and String values.

For a second example, take a request after setSysOrgIds(null). Today getSysOrgIds().add(3L) throws a NullPointerException. With the new method, addSysOrgIdsItem(3L) first installs a new ArrayList, so getSysOrgIds() returns [3] and toString shows sysOrgIds=[3]. For a fresh request with nothing set, hashCode is unchanged by all this, because it still uses the same fields. The empty list hashes to 1, which gives 1*59+1=60, then 60*59+43=3583, then 3583*59+43=211440.

Several comments need mending so none becomes false. The header says the request is carried through plain getters and setters, and it should now mention the chainable methods and single-id appends. The field comment should say that appending restores a list after it was set to null. The setSysOrgIds comment says a null argument replaces the default empty list. That stays true, but a later append now starts a fresh list, so I note that there.

Nothing else in the class moves. equals, canEqual, hashCode and toString keep reading through the getters in the same order, and every existing setter call in the service compiles and behaves as before. The default empty list on the field stays, so NON_NULL still writes sysOrgIds as an empty array for an untouched request.

A test should pin down several things. First, a request built by chaining equals one built by setters, with equal hash codes. Second, addSysOrgIdsItem after setSysOrgIds(null) yields a one-element list. Third, appending to a list handed in through setSysOrgIds shows up in the caller's list. Fourth, appending to an unmodifiable list throws UnsupportedOperationException. Fifth, serializing a chained request gives exactly the keys tenantId, keyword and sysOrgIds, with no extra properties from the new methods.

@@ -1,6 +1,8 @@
 /*
  * Carries the filter for a keyword lookup, made of a list of sysOrgIds, a tenant id and a keyword,
- * through plain getters and setters. Jackson leaves out null fields when it writes the object.
+ * through plain getters and setters and through chainable methods named after each field that set
+ * the value and return the request itself. Single org ids can be appended one at a time. Jackson
+ * leaves out null fields when it writes the object.
  * equals, hashCode and toString each use these three fields in the same order.
  */
 package com.calnelor.phoenix.risk.client.model;
@@ -18,7 +20,8 @@
 
   /**
    * The list starts out empty rather than null, so a fresh request returns a usable list. Because
-   * it is not null, NON_NULL still writes it to JSON as an empty array.
+   * it is not null, NON_NULL still writes it to JSON as an empty array. addSysOrgIdsItem starts a
+   * new list if a caller has set this to null.
    */
   private List<Long> sysOrgIds = new ArrayList<>(); ;
 
@@ -27,12 +30,50 @@
 
   private String keyword;
 
+  /**
+   * Sets sysOrgIds and returns this request, so a filter can be built in one expression. Like
+   * setSysOrgIds, it stores the given list reference as is and accepts null.
+   */
+  public MsGetSensitiveByKeyWordRequest sysOrgIds(final List<Long> sysOrgIds) {
+    this.sysOrgIds = sysOrgIds;
+    return this;
+  }
+
+  /**
+   * Appends one org id to sysOrgIds and returns this request. If the list is null it is first
+   * replaced by a new empty list. The id goes into the stored list itself, so a list handed to
+   * setSysOrgIds sees the addition too, and an unmodifiable one rejects it.
+   */
+  public MsGetSensitiveByKeyWordRequest addSysOrgIdsItem(final Long sysOrgIdsItem) {
+    if (this.sysOrgIds == null) {
+      this.sysOrgIds = new ArrayList<>();
+    }
+    this.sysOrgIds.add(sysOrgIdsItem);
+    return this;
+  }
+
   public List<Long> getSysOrgIds() {
     return sysOrgIds;
   }
 
+  /**
+   * Sets tenantId and returns this request.
+   */
+  public MsGetSensitiveByKeyWordRequest tenantId(final Long tenantId) {
+    this.tenantId = tenantId;
+    return this;
+  }
+
   public Long getTenantId() {
     return tenantId;
+  }
+
+  /**
+   * Sets keyword and returns this request.
+   */
+  public MsGetSensitiveByKeyWordRequest keyword(final String keyword) {
+    this.keyword = keyword;
+    return this;
   }
 
   public String getKeyword() {
@@ -41,7 +82,8 @@
 
   /**
    * The given list reference is stored as is, so changes the caller makes later show through here.
-   * A null argument is accepted and replaces the default empty list.
+   * A null argument is accepted and replaces the default empty list; a later addSysOrgIdsItem then
+   * starts a fresh list.
    */
   public void setSysOrgIds(final List<Long> sysOrgIds) {
     this.sysOrgIds = sysOrgIds;
